On the profile edit screen, a picked avatar can be lost or replaced by the wrong image when actions overlap. If the user picks a second image while the first is still being read, whichever read finishes last wins. Saving is possible while an image is still being read, so the screen can close without it, and a new image can be picked during a save. The last picked image should always win, saving should wait for the read, and the picker should stay closed during a save. The avatar tile and status line should tell the user what is happening.

The picker callback starts a coroutine with `scope.launch` for every non-null `uri`, reads the image on `Dispatchers.IO`, and then calls `onAvatarPicked` or `onAvatarPickFailed`. Nothing records that a read is running. Two reads can therefore overlap, and the rest of the form behaves as if no image had been picked until the bytes arrive.

The first consequence is a wrong image. Suppose the user picks a large photo A, sees no reaction, and picks a small photo B. Under the present lines both reads run side by side. If B finishes first, the calls are `onAvatarPicked(B)` and then `onAvatarPicked(A)`, so the caller ends up with the photo that the user replaced. If A is unreadable, `onAvatarPickFailed` fires after B has already succeeded, which is just as misleading.

The second consequence is a lost image. The save button checks `isNicknameValid`, `isSavingNickname` and three change flags, and none of these knows about a running read. The file's header says that the screen navigates back once `saved` becomes true, and the comment in the callback says that leaving the screen cancels an unfinished load before any callback fires. A quick save after a pick can therefore drop the new avatar without any message.

A concrete case shows this. The user has changed the nickname to a valid new one, `pendingAvatarJpeg` is null, `isResetAvatar` is false, and a photo is being read. Today `enabled` evaluates to true, because the name is valid, no save is running and `isNicknameChanged` is true. With the new condition the running read makes `enabled` false. Once the bytes have been passed up and the read is cleared, the same state enables the button again.

The reverse overlap exists too. `launchPicker` opens the picker unconditionally, even while `isSavingNickname` is true. An image picked at that point probably misses the request that is already under way, and the screen may close before the read ends. Refusing to open the picker during a save is the simplest rule, because the user can pick again afterwards if the save fails.

For the overlapping reads I keep the current `Job` in composition state and cancel it when a new `uri` arrives. `withContext` throws a `CancellationException` on return if its caller was cancelled meanwhile, so an outdated read never reaches either callback. That holds even when the blocking read itself cannot be interrupted: it finishes on the IO dispatcher and its result is discarded. In the example above only `onAvatarPicked(B)` is called, in whichever order the two reads finish.

I considered keeping the `uri` in state and reading it in a `LaunchedEffect` keyed on it. That looks neat, but the restart depends on a recomposition. If the first read ends while frames are paused and the user picks the same image again, the key is unchanged, so no new read starts and the reading state would never clear. Cancelling the `Job` directly in the callback takes effect at once and has no such gap.

Another option is to refuse a second pick while a read is running. That would also remove the race, but it punishes the user who notices a wrong choice straight away, and a slow image would block its own replacement. The last pick winning matches what people expect from a picker, so the tile stays usable during a read.

The position of the cancel matters. A null `uri` means that the picker was dismissed without a choice, and that must not discard a read that is already running. The cancel therefore comes after the null check. The state is cleared at the end of the coroutine, after the result callback, and not in a `finally` block: a `finally` block would also run for the cancelled coroutine and wipe out the reference to its successor.

The user also has to see why saving is held back. While a read runs, the tile shows a progress indicator instead of the old picture, and the caption and content description say that the avatar is being read and can be chosen again. During a save they say that it cannot be changed for now. Without that text a tap on the tile would simply do nothing. If the read fails, the tile falls back to what it showed before, because the pending image and the avatar URL are untouched.

The status line has to follow the button. Today it would say "资料已是最新" during a read when no flag is set, although a new avatar is on its way. I give the running read its own text there and compute the three change flags once, so the button and the status line cannot drift apart. Outside a read the two existing texts appear under the same conditions as before, including the case where an invalid edit still reads as pending.

The callbacks and parameters of `ProfileEditScreen` stay the same, so callers have nothing to adapt. The difference they can notice is that a superseded pick produces no callback at all, and that `onSaveNickname` does not arrive from the button during a read. The KDoc claims that every visible change comes through a new `ProfileEditState`. The read indicator is local to the composable, so that sentence and the header comment need to say so.

Some limits remain. The `Job` is held with `remember`, so recreating the composition still cancels a running read, as it already does today, and the user has to pick again. A very slow read also holds back a nickname change, but a replacement pick cancels it. A save tapped in the instant before the picker covers the screen can still overlap with a later result; closing that gap would need the caller's help, and I leave it alone.

Tests should pin down the order of events, which needs a way to control when each read finishes. Two picks with the first read finishing last must give exactly one `onAvatarPicked`, with the second image's bytes. A dismissed picker during a read must leave that read alive. The save button must be disabled while a read runs and enabled after it when a change exists, and a tap on the tile with `isSavingNickname` true must not launch the picker. A failed read must call `onAvatarPickFailed` once and bring the previous avatar back.

@@ -2,8 +2,9 @@
  * Renders a profile editing page from a read-only state object and reports every user action
  * through callbacks; it shows a loading indicator, a full-page error with retry, or the edit form.
  * The form lets the user pick an avatar image, which is read on a background dispatcher and passed
- * up as bytes. It also lets the user edit the nickname and save, and three change flags control
- * both the save button and the status line. Effects handle the side work: a refresh when the
+ * up as bytes; a newer pick replaces one that is still being read. It also lets the user edit the
+ * nickname and save. Three change flags and the running avatar read control both the save button
+ * and the status line. Effects handle the side work: a refresh when the
  * screen first enters composition, another on each later resume, navigating back once saved
  * becomes true, and showing each error once before asking the caller to clear it.
  */
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +54,7 @@
 import coil.compose.AsyncImage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,8 +76,9 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 /**
- * Callers own all state: this composable reads it and only calls back, so every visible change
- * must come through a new ProfileEditState.
+ * Callers own the profile state: this composable reads it and only calls back, so every change to
+ * the profile must come through a new ProfileEditState. Only the progress of reading a picked
+ * avatar is tracked here, because the caller hears of a pick once its bytes are ready.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -136,14 +141,22 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A null uri means the picker was dismissed without a choice, and neither callback fires.
+    // Holds the load of the image picked last, or null while nothing is being read. It is
+    // observable state, so the form can show the read and hold back saving until it ends.
+    val avatarLoadState = remember { mutableStateOf<Job?>(null) }
+    val isReadingAvatar = avatarLoadState.value != null
+    // A null uri means the picker was dismissed without a choice: neither callback fires for it,
+    // and a load that is already running goes on.
     val picker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         uri ?: return@rememberLauncherForActivityResult
+        // Only the last pick counts: without the cancel, a slow earlier image could arrive after
+        // this one and overwrite it, or report a failure that no longer matters.
+        avatarLoadState.value?.cancel()
         // The load runs in the composition's scope, so leaving the screen cancels an unfinished
         // load before any callback fires.
-        scope.launch {
+        avatarLoadState.value = scope.launch {
             // Reading the image on Dispatchers.IO keeps file access off the main thread; the
             // result callbacks then run back on the scope's dispatcher.
             val bytes = withContext(Dispatchers.IO) {
@@ -151,12 +164,24 @@
             }
             // A null result from the loader is the failure signal for the caller.
             if (bytes == null) onAvatarPickFailed() else onAvatarPicked(bytes)
+            // A cancelled load never gets past withContext, so this clears only its own entry.
+            // A finally block would also run on cancellation and clear the newer load.
+            avatarLoadState.value = null
         }
     }
     // ImageOnly limits the system picker to images; this same lambda is the click action of the
-    // avatar tile.
+    // avatar tile. It does nothing during a save, since a new image could miss that save and be
+    // lost when the screen closes.
     val launchPicker: () -> Unit = {
-        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (!state.isSavingNickname) {
+            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+    }
+    // Shared by the caption and the content description of the avatar tile.
+    val avatarHint = when {
+        isReadingAvatar -> "正在读取头像，可重新选择"
+        state.isSavingNickname -> "保存中，暂不能更换头像"
+        else -> "更换头像"
     }
 
     // imePadding shrinks the page while the keyboard is open, so the scrolling form can bring the
@@ -203,14 +228,24 @@
                             modifier = Modifier
                                 .size(80.dp)
                                 .tappable(onClick = launchPicker)
-                                .semantics { contentDescription = "更换头像" },
+                                .semantics { contentDescription = avatarHint },
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // A picked but unsaved image takes precedence over both the remote
-                            // avatar and a pending reset, and AsyncImage gets the raw bytes as its
-                            // model.
+                            // While a picked image is being read, the indicator stands in for the
+                            // picture; if the read fails, the previous picture comes back.
+                            // Otherwise a picked but unsaved image takes precedence over both the
+                            // remote avatar and a pending reset, and AsyncImage gets the raw bytes
+                            // as its model.
                             val pending = state.pendingAvatarJpeg
-                            if (pending != null) {
+                            if (isReadingAvatar) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .size(28.dp),
+                                    color = AppTheme.colors.textSecondary,
+                                    strokeWidth = 3.dp
+                                )
+                            } else if (pending != null) {
                                 AsyncImage(
                                     model = pending,
                                     contentDescription = "待保存头像",
@@ -231,7 +266,7 @@
                             }
                         }
                         Spacer(Modifier.height(10.dp))
-                        Text("更换头像", style = AppTheme.typography.micro, color = AppTheme.colors.textPrimary)
+                        Text(avatarHint, style = AppTheme.typography.micro, color = AppTheme.colors.textPrimary)
                         Spacer(Modifier.height(16.dp))
                         // For example, userId 1024 with isGuest true gives "1024 · 游客账户".
                         Text("${state.userId} · ${if (state.isGuest) "游客账户" else "正式账户"}", style = AppTheme.typography.micro, color = AppTheme.colors.textSecondary)
@@ -263,18 +298,28 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Enabled only when the name is valid, no save is running, and at least one change
-                // exists; an unchanged valid name with a pending avatar still enables saving.
+                val hasChanges = state.isNicknameChanged ||
+                    state.pendingAvatarJpeg != null ||
+                    state.isResetAvatar
+                // Enabled only when the name is valid, no save is running, no picked image is
+                // still being read, and at least one change exists; an unchanged valid name with a
+                // pending avatar still enables saving. Saving during a read could close the screen
+                // and drop the new avatar.
                 AppButton(
                     text = if (state.isSavingNickname) "保存中…" else "保存修改",
                     onClick = onSaveNickname,
                     enabled = state.isNicknameValid && !state.isSavingNickname &&
-                        (state.isNicknameChanged || state.pendingAvatarJpeg != null || state.isResetAvatar)
+                        !isReadingAvatar && hasChanges
                 )
-                // Uses the same three change flags as the button but ignores validity and saving,
-                // so an invalid edit still reads as pending.
+                // A running read comes first, since it explains the disabled button. Otherwise this
+                // uses the same change flags as the button but ignores validity and saving, so an
+                // invalid edit still reads as pending.
                 Text(
-                    text = if (!state.isNicknameChanged && state.pendingAvatarJpeg == null && !state.isResetAvatar) "资料已是最新" else "有待保存的修改",
+                    text = when {
+                        isReadingAvatar -> "正在读取头像，请稍候"
+                        hasChanges -> "有待保存的修改"
+                        else -> "资料已是最新"
+                    },
                     style = AppTheme.typography.micro,
                     color = AppTheme.colors.textSecondary,
                     modifier = Modifier.fillMaxWidth(),
